In the outfit detail product grid, a product without a price still shows a bare currency sign in its cell, which looks broken. A cell should leave the price out entirely when there is no price, on both the left and right side of a row.

Each product's price comes from `component.optString("price")`. When the key is missing, that call gives an empty string rather than failing. When the grid is built, the left cell calls `price1.setText("￥" + preInfo.getPrice())` and the right cell does the same with `price2`. The existing comment already admits that an absent price shows the sign alone. So every priceless product ends up with a lone "￥" under its name. That reads as a rendering fault, not as "no price".

The cleanest behaviour is to hide the price view in that case. I check the string once in each cell. If it is null or empty, the TextView goes `View.GONE`. Otherwise it gets the currency sign plus the value, exactly as today.

I considered showing a placeholder text instead. That would invent wording the app has nowhere else. Hiding matches how the task already handles a missing right-hand product, where it sets `right` to `View.GONE`.

I also considered filtering such products out of `goodsList`. That would drop items the comment explicitly says are all kept, and it would change the ids logged in the `finally` block.

Rows are freshly inflated from `R.layout.daper_detail_item` on every pass, so no view is reused. Nothing ever needs setting back to visible.

Both cells need the same check, and the misleading comment above the left cell has to describe the new behaviour. Each check lives in its own `if (n < ...)` block, so a local `price` variable in each does not clash.

Some cases stay as they are. A price of "0" or any non-empty string still renders with the sign. A JSON null value probably arrives as the text "null" through `optString` and keeps rendering as today.

A test should build five products with prices "99", "", "50", "", "" and check three things:
- the first row shows "￥99" on the left and has a hidden price view on the right;
- the second row shows "￥50" on the left and hides the right price;
- the third row hides both the left price and the whole right cell.

Today the same input would show a bare "￥" in three cells: the right cell of the first row, the right cell of the second row, and the left cell of the third row. With the new lines those price views are simply absent.

@@ -142,9 +142,14 @@
 	                ImageLoader.getInstance().displayImage(preInfo.getSourcePicUrl(), 
 	                		sellerLogo1);				
 					name1.setText(preInfo.getTitle());
-					// The price text is the currency sign followed by the raw string, so an absent
-					// price shows the sign alone.
-					price1.setText("￥" + preInfo.getPrice());
+					// The price text is the currency sign followed by the raw string. An absent or
+					// empty price hides the price view rather than showing the sign alone.
+					String price = preInfo.getPrice();
+					if (price == null || price.length() == 0) {
+						price1.setVisibility(View.GONE);
+					} else {
+						price1.setText("￥" + price);
+					}
 					// The left cell gets a ProductDetailClickListener and the right a
 					// ProductDetailTapListener, each given this task and the product shown in that
 					// cell.
@@ -159,7 +164,12 @@
 					ImageLoader.getInstance().displayImage(
 							preInfo.getSourcePicUrl(), sellerLogo2);
 					name2.setText(preInfo.getTitle());
-					price2.setText("￥" + preInfo.getPrice());
+					String price = preInfo.getPrice();
+					if (price == null || price.length() == 0) {
+						price2.setVisibility(View.GONE);
+					} else {
+						price2.setText("￥" + price);
+					}
 					right.setOnClickListener(new ProductDetailTapListener(
 							this, preInfo));
 					n++;
